When the production grid has nothing to show, the screen is simply blank. That happens when the library holds no productions yet, and also when a search from the toolbar matches nothing. Users cannot tell an empty library from a search with no hits, or from a screen that failed to load. The grid should show a short centred message instead: one wording when there are no productions at all, and another that repeats the search text when a search finds nothing. The message must go away once there are entries to show again.

Today the fragment inflates `fragment_production`, finds the RecyclerView and attaches a two-column grid adapter. The adapter's constructor calls `reloadProductions`, which fills the shared `productions` list from `MusicRepository.getAllProductions()` and redraws. Later, `filterProductions` replaces that same list with either the full set or `MusicRepository.searchProductions(query)` and calls `notifyDataSetChanged()`. `getItemCount` returns 0 for a null or empty list. Nothing else on screen reacts to that count, so an empty list leaves an empty rectangle.

That blank area shows up in two ordinary cases. The first is a fresh install with no productions in the store. In that case `setupRecyclerView` finds no first Production, starts no activity, and leaves the user on the empty grid; the comment there even says "only the grid is shown". The second is a search. The host activity passes whatever the user types straight into `filterProductions(text)`, and a query such as "zzz" that matches nothing clears the grid without a word. Both cases look the same as a load failure, and that is the gap.

The fix is an empty-state message that sits over the grid's space. The fragment's own layout is `fragment_production`, and I only want to change this class, so I can't count on an empty-view element existing in that layout. I therefore build the message in code. `onCreateView` wraps the inflated view in a `FrameLayout` at MATCH_PARENT in both directions. It then adds a centred `TextView`, held in a new `emptyView` field, with 16dp of padding taken from the display density. The view starts out GONE. The fragment returns the frame instead of the bare inflated view. The host only constructs the fragment and calls `filterProductions`, so the type of the returned root probably matters to nobody. `setupRecyclerView` still gets the inflated view, so its `findViewById` for `recycler_production` works as before.

The message needs updating from one place, so I add a private `updateEmptyState(String query)` helper. It treats a null or empty `productions` list as empty, which matches `getItemCount`. When the list is empty, it sets the text to "No productions yet" for a null or empty query. Otherwise it sets `No productions match "<query>"`. It then shows the message when the list is empty and hides it otherwise. I leave the RecyclerView visible: an empty grid draws nothing, so the overlay reads cleanly, and I don't risk hiding a view a later refresh expects to see.

I considered a second approach: set the text only inside `filterProductions`, since that is where searches come in. That would miss the empty-store case, because the first fill happens in the adapter constructor through `reloadProductions`. So `reloadProductions` calls `updateEmptyState("")` as well, and `filterProductions` calls `updateEmptyState(query)` after its redraw. An empty query in `filterProductions` restores the full list, so passing it through gives the "No productions yet" wording, which is the right message for that state.

Ordering matters here. `emptyView` is created in `onCreateView` before `setupRecyclerView` runs. That means it already exists when the adapter constructor triggers `reloadProductions`, and the first-launch empty state shows without any extra call. The helper still returns early when `emptyView` is null. `reloadProductions` is public on the adapter, and a call to it should never crash because the message view is missing. `filterProductions` keeps its current rule that it may only run after `onCreateView`, because it still dereferences `adapter` as before. Its Javadoc gains a sentence about the message.

The comment in `setupRecyclerView` that says only the grid is shown when the store is empty becomes false. I reword it to say the grid shows its empty-store message. The redirect to the first production is unchanged. When a production exists, the list is non-empty, the message stays GONE, and `AlbumByProduction` starts with the same "id" and "tagfor" extras as before.

Here are concrete cases. With an empty store, today the user sees a blank grid; after the change they see "No productions yet" centred on the screen. With a search for "zzz" that `searchProductions` answers with an empty list, today the grid goes blank; after the change the text reads `No productions match "zzz"`. With a search for "rock" that returns two productions, both versions show two cells, and the message stays hidden. Clearing the search box then calls `filterProductions("")`. That reloads everything and hides the message again, or shows the empty-store wording if the store really is empty.

The new code needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`. It uses nothing beyond the Android framework classes the file already depends on. The strings are hard-coded in the same way as the existing " Album(s)" subtitle, so the file's style stays consistent. The search text is placed inside the message as typed, quotes included, which is fine for a TextView.

A test should pin down the following. With `getAllProductions` returning an empty list, the message is visible with the empty-store text. With a non-matching query, it shows the query-specific text. With matches, it is GONE. Going from a non-matching search back to an empty query on a non-empty store hides it again. It is also worth checking that a null result from the repository counts as empty and does not throw, matching what `getItemCount` already does.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Message shown over the grid when there is nothing to list, either because the store holds
+     * no productions or because a search matched none.
+     */
+    private TextView emptyView;
+
 
     public ProductionFragment(){}
 
@@ -61,9 +69,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_production, null);
+
+        // The grid and the empty message share one frame, so the message can sit centred over
+        // the space the grid would use.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Built after the empty message, so the adapter's first load can already show it.
         setupRecyclerView(v, savedInstanceState);
 
-        return v;
+        return root;
     }
 
     public void setupRecyclerView(View v, Bundle savedInstanceState) {
@@ -83,7 +107,8 @@
                     .where(Production.class).findFirst();
             MusicRepository.closeRealm();
 
-            // When the store is empty, no activity is started and only the grid is shown.
+            // When the store is empty, no activity is started and the grid shows its empty-store
+            // message instead.
             if(p!=null){
 
                 int ProdID = p.getId();
@@ -113,7 +138,8 @@
     /**
      * An empty query restores the full list, and any other text uses the repository search. The
      * query must not be null, and this may only run after onCreateView has created the adapter;
-     * otherwise adapter is null.
+     * otherwise adapter is null. When nothing matches, a message naming the query replaces the
+     * blank grid.
      */
     public void filterProductions(String query) {
         if (query.isEmpty()) {
@@ -123,6 +149,27 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateEmptyState(query);
+    }
+
+    /**
+     * Shows the empty message when the current list has no entries, worded for a search when the
+     * query has text, and hides it otherwise. Does nothing before onCreateView has built it.
+     */
+    private void updateEmptyState(String query) {
+        if (emptyView == null) {
+            return;
+        }
+
+        boolean empty = productions == null || productions.isEmpty();
+        if (empty) {
+            if (query == null || query.isEmpty()) {
+                emptyView.setText("No productions yet");
+            } else {
+                emptyView.setText("No productions match \"" + query + "\"");
+            }
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public class ProductionAdapter extends RecyclerView.Adapter<ProductionAdapter.ProductionViewHolder> {
@@ -150,6 +197,7 @@
         public void reloadProductions() {
             productions = MusicRepository.getAllProductions();
             notifyDataSetChanged();
+            updateEmptyState("");
         }
 
         @Override
